The security-basis query form always reports sort key "1" and order "ASC", so the screen's results can only ever come back one way round. Let a request choose the ordering through the form's sortBy and sortOrder properties: the key as a column position of one or two digits with no leading zero, the order as ascending or descending in any letter case. Anything else, including nothing at all, should mean today's ordering, so a form nobody has asked to sort behaves exactly as it does now. This lets people read a long list from the end that matters to them.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", with no field behind either of them. Every other property around them is an ordinary stored String with a setter. Ordering is therefore the one part of this query form that a request cannot influence, whatever it sends.

The cause is simply that there is no state to hold a choice. Giving each getter a field, and each field a setter, turns sortBy and sortOrder into writable properties like the rest. The getter names stay as they are, because whatever reads the ordering today, probably the base query form or the code that builds the query, already asks for it through them. Nothing on the reading side should need to change for the choice to take effect.

The fields start at "1" and "ASC", so a new form reports what it reports today. That matters because AnnouncementOutAction and OptionsOutAction both create this form and fill in only MSB_ values such as the transaction reference before handing it on. They never mention ordering, and they keep getting key "1" ascending without being touched.

Plain assignment, the habit of the neighbouring setters, is the obvious alternative, and I decide against it here. The other properties carry free text that a user may rightly type, whereas these two have a narrow set of meaningful values. An order of "down" or an empty key has no sensible reading, and passing it along would only move the problem into the query. So the two setters recognise what they understand and otherwise go back to the starting values. The header comment currently says that no method checks its input, so it has to be reworded to make an exception of these two.

For the order, I compare with DESC ignoring case and treat everything else as ascending. Take a request that sends "desc". Under the present lines getSortOrder gives "ASC" regardless, since nothing in them looks at a requested order. Under the new ones it gives "DESC", in upper case, so readers of the property only ever meet two spellings. Sending "asc" gives "ASC", and so does "down" or null, because calling equalsIgnoreCase on the constant is safe with a null argument.

For the key, the existing answer is a numeral, which I read as a column position, so I accept one or two digits with no leading zero. A request for "3" yields "1" today and "3" afterwards. Requests for "0", "03", "100" or "MSB_OPTN_SEQ" all yield "1" in both cases. I could accept field names instead, but the present value is not a name, and translating names into positions would need a mapping that this form does not have. Keeping the same kind of value is the smaller and safer extension.

There is a limit to what the form can check. It does not know how many columns the query selects, so "99" passes the pattern even if no such column exists. I do not want to write a count here that would quietly go stale when the query changes. Whether the query side copes with a position beyond its last column still has to be checked, and the screen should offer only positions that exist.

Another point is what an unrecognised value does to an earlier choice. SecurityBasisOutAction puts a form of this class in the session, so one object may well see several requests. If a bad value left the previous choice in place, the outcome would depend on history. Falling back to the starting value makes each setter's result depend only on its latest argument, and it also gives callers a simple way to undo a choice, by passing null. A request that omits the parameter altogether does not call the setter, so a choice already made on that object stays.

The base class may already have setters with these names. If it does, the new ones override them, and a sortOrder value that some page already sends without effect would start to count. That is the behaviour being asked for, but it is worth a look at the pages that post to this form, in case one carries a leftover value. The getters already override or define the reading side here, so answering both directions from the same fields at least keeps the pair consistent.

A test should first pin the untouched form at "1" and "ASC", since that protects the existing callers. It should then cover "3" with "desc" giving "3" and "DESC", and the two-digit edge with "99" accepted and "100" refused. Finally it should set a valid key and order, pass null or junk to each setter, and expect "1" and "ASC" again. That last case is the one that separates falling back from merely ignoring bad input.

@@ -3,15 +3,23 @@
  * plain String properties read and written through getter and setter pairs. Most criteria come as
  * a group: the value, a companion _op string naming the comparison operator, and for several
  * fields a _display text and a _Domain string preset to a fixed code. The constructor hands the
- * base query form a tilde-separated pair of field names, and the two sort getters return constants
- * instead of stored state. No method checks or converts its input, so a value passes through
- * unchanged and a null stays null.
+ * base query form a tilde-separated pair of field names. The two sort properties start at key 1
+ * ascending, and their setters fall back to that start for input they do not recognise. No other
+ * method checks or converts its input, so every other value passes through unchanged and a null
+ * stays null.
  */
 package com.tcs.ncs.anc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class SecurityBasisOutForm extends BasicQueryActionForm {
+
+	/**
+	 * The ordering used when none is requested, and the only two sort orders the form reports.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+	private static final String SORT_ASCENDING = "ASC";
+	private static final String SORT_DESCENDING = "DESC";
 
 	/**
 	 * Of the two sequence criteria, only the option sequence starts with a preset operator, LIKE.
@@ -79,6 +87,12 @@
 	 * Stands alone, with no operator, display or domain companion.
 	 */
 	protected String MSB_DSBRSD_SEC_DTLS;
+	/**
+	 * The requested ordering. Both fields start with a value, so a form that nobody asks to sort
+	 * reports key 1 ascending.
+	 */
+	protected String sortBy = DEFAULT_SORT_BY;
+	protected String sortOrder = SORT_ASCENDING;
 
 
 
@@ -319,18 +333,41 @@
 	}
 
 	/**
-	 * Returns the constant "1" rather than any stored value, so this form always reports the same
-	 * sort key.
+	 * Returns the requested sort key, or "1" when none has been accepted.
 	 */
 	public String getSortBy() {
-		return "1";
-	}
-
-	/**
-	 * Always ascending. Together with getSortBy this gives a fixed ordering answer.
+		return sortBy;
+	}
+
+	/**
+	 * Accepts a column position of one or two digits without a leading zero. Anything else,
+	 * including null, puts the key back to "1". The form does not know how many columns the query
+	 * has, so it does not check the position against them.
+	 */
+	public void setSortBy(String sortBy) {
+		if (sortBy != null && sortBy.matches("[1-9][0-9]?")) {
+			this.sortBy = sortBy;
+		} else {
+			this.sortBy = DEFAULT_SORT_BY;
+		}
+	}
+
+	/**
+	 * Returns either "ASC" or "DESC", always in upper case.
 	 */
 	public String getSortOrder() {
-		return "ASC";
+		return sortOrder;
+	}
+
+	/**
+	 * Accepts DESC in any letter case. Every other value, including null, means ascending.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+			this.sortOrder = SORT_DESCENDING;
+		} else {
+			this.sortOrder = SORT_ASCENDING;
+		}
 	}
 
 	public String getMSB_OPTN_CRNCY() {
